When a test gives up waiting for background work, the failure only says "timed out". It doesn't say what the test was waiting for, or what the app told the user in the meantime, although a refusal or retry often appears as a toast. A timed-out wait should report how long it waited, what it was waiting for when the test says so, and the latest toast, or that there was none. The sign-in helper and both refused-code waits should say what they expect. Tests should also be able to choose a shorter limit. Existing waits keep their 15 seconds.

waitFor polls cond, sleeps 10 ms, runs the main looper and repeats. Once 15000 ms have passed it fails through assertTrue with the fixed text "timed out". That text is the same for every wait. The stack trace gives a line number, but nothing about the state of the app at the moment the wait gave up, and with background work that state is what I need first.

The redeem test shows the gap well. It waits twice for the same condition: that the latest toast equals the redeem_code_invalid text. If the app shows some other toast instead, the condition never holds and the test reports "timed out", although the text that explains the failure was available to the helper all along. signIn has a similar problem. It waits for login.isFinishing for whatever email it was given, and the failure doesn't mention that email.

I want waitFor itself to build a useful message. It takes an optional description and an optional limit in milliseconds, both ahead of cond, so cond stays last and a trailing lambda still binds to it. A bare waitFor { ... } therefore compiles as before, waits 15000 ms and describes its target as "a condition". A caller that passes cond positionally inside the parentheses would no longer compile. Other tests probably use the trailing form as this one does, but that still has to be checked. Another test in the program creates its own Events(), and that class is unaffected.

One alternative is to have each test catch the timeout and add its own context, but that repeats the same code at every wait and is easily forgotten. Another is a separate helper just for toasts, which would leave signIn and the other waits as terse as today. Reading the latest toast inside waitFor helps every wait, including those that give no description. ShadowToast is already used here, and the second refusal wait already polls getTextOfLatestToast after a reset, so calling it when no toast exists is an established use. I print "none" in that case so the message never shows a bare null.

Take the wait after home.redeem("NOPE") and suppose the app shows a toast reading "busy" instead of the refusal. Today the failure is "timed out". With the new message it is: timed out after 15000 ms waiting for the unknown code to be refused; latest toast: "busy". For a sign-in of ann@mail.example that never finishes and shows no toast, today's text is again "timed out", while the new one is: timed out after 15000 ms waiting for sign-in of ann@mail.example to finish; latest toast: none.

The timing rule must not move. The present assertion passes while the current time is strictly below end, so the failure has to come when the time is at or past end. The condition is still checked before the clock, which means a condition that is already true returns at once, whatever the limit. I build the message only on the failing branch, so the toast is read at the moment of giving up and not on every round. The failure still goes through JUnit's fail, so it remains an AssertionError.

The two refusal waits need different descriptions, because their conditions are identical and only the code being tried differs. One is the unknown code, the other the used code entered through the settings row. Their conditions stay exactly as they are, as does the reset between them that stops the first toast from satisfying the second wait.

The helper now has behaviour of its own, so it deserves a test, and the adjustable limit makes that cheap: 30 ms instead of 15 seconds. The test should pin the whole message both with no toast and with one showing, since the quoting and the "none" case are easy to break. It should reset toasts first, in case startup showed one. It should also confirm that a condition which becomes true on its third check returns normally after exactly three checks. I catch the failure with runCatching from the standard library, which also catches an AssertionError and doesn't depend on a particular JUnit version.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.berries.R
 import com.ss.berris.IPremium.Status
@@ -72,12 +73,17 @@
 
 /**
  * Checks cond every 10 ms and runs the main looper between checks, so work posted from background
- * threads gets delivered. Fails the test after 15 seconds.
+ * threads gets delivered. Fails the test after millis, which is 15 seconds unless the caller says
+ * otherwise. The failure names what was awaited and quotes the latest toast, since a toast is often
+ * where the app tells why background work did not go through.
  */
-fun waitFor(cond: () -> Boolean) {
-    val end = System.currentTimeMillis() + 15000
+fun waitFor(what: String = "a condition", millis: Long = 15000, cond: () -> Boolean) {
+    val end = System.currentTimeMillis() + millis
     while (!cond()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) {
+            val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+            fail("timed out after $millis ms waiting for $what; latest toast: $toast")
+        }
         Thread.sleep(10)
         idle()
     }
@@ -160,7 +166,7 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
         login.findViewById<EditText>(R.id.email_input).setText(email)
         login.findViewById<View>(R.id.btn_go).performClick()
-        waitFor { login.isFinishing }
+        waitFor("sign-in of $email to finish") { login.isFinishing }
     }
 
     /**
@@ -383,7 +389,7 @@
         // An unknown code is refused with the redeem_code_invalid toast. ShadowToast.reset clears
         // that toast, so the next wait sees only a new one.
         home.redeem("NOPE")
-        waitFor { ShadowToast.getTextOfLatestToast() == refused }
+        waitFor("the unknown code to be refused") { ShadowToast.getTextOfLatestToast() == refused }
         ShadowToast.reset()
         server.insert("RedeemCodes", JSONObject().put("code", "USED").put("used", true))
         // The redeem row in settings asks for the code in an AlertDialog; a code already marked
@@ -393,10 +399,24 @@
         // find walks the dialog's view tree to reach its first EditText.
         find(ask.window!!.decorView, EditText::class.java)!!.setText("USED")
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == refused }
+        waitFor("the used code to be refused") { ShadowToast.getTextOfLatestToast() == refused }
         // Neither refusal grants VIP or posts a PremiumChangeEvent.
         assertFalse(vip(home))
         assertTrue(events.all.none { it is PremiumChangeEvent })
+    }
+
+    @Test fun aTimedOutWaitNamesWhatItWaitedForAndTheLatestToast() {
+        val home = home()
+        // reset drops any toast that startup showed, so the first message has none to quote.
+        ShadowToast.reset()
+        val failure = { what: String -> runCatching { waitFor(what, 30) { false } }.exceptionOrNull()?.message }
+        assertEquals("timed out after 30 ms waiting for rain; latest toast: none", failure("rain"))
+        Toast.makeText(home, "busy", Toast.LENGTH_SHORT).show()
+        assertEquals("timed out after 30 ms waiting for snow; latest toast: \"busy\"", failure("snow"))
+        // A condition that comes true on a later check ends the wait without a failure.
+        var checks = 0
+        waitFor("the third check") { ++checks == 3 }
+        assertEquals(3, checks)
     }
 
     /**
